Changing the look of a calendar that is already on screen goes wrong in two ways. Assigning a new `style` makes the list jump back to its first page, so the user loses the month they were reading. Assigning `dayDrawer`, `dayOfWeekDrawer` or `monthNameDrawer` does nothing to the pages already shown, which leaves old and new drawing mixed as the user scrolls. A style change should keep the current scroll position, and a drawer change, including a reset to null, should reach the displayed pages by itself. Assigning a drawer must stay safe while a layout is running.

Two kinds of property decide how a page looks: `style` and the three drawer properties. Both can be assigned while the adapter is attached to a `RecyclerView`, and both handle that case badly, in opposite ways. The style setter does too much, because it throws away the scroll position together with the views. The drawer properties do too little, because nothing tells the list that its pages are out of date.

I start with the style setter. After rebuilding the default drawers it runs `recyclerView?.adapter = this`. `RecyclerView` does not check whether the adapter is the same object, so it removes and recycles every child and asks for a new layout. That is deliberate: the comment there says style options and padding are only applied in `onCreateViewHolder`, so new views are needed. The side effect is that a `LinearLayoutManager` derives its anchor from the existing children, and after the reassignment there are none. With no pending position either, it anchors at position 0, or at the last item if it stacks from the end.

Take a calendar scrolled so that page 14 is the first visible one, with its top 120 pixels above the edge. With the present line, a new `style` leads to a layout that starts at page 0. With the new code, the layout manager's state is saved before the reassignment, holding position 14 and offset -120, and is handed back afterwards. The next layout then starts from page 14, built with the new style.

The drawer properties have the other problem. Each one has a custom getter and no custom setter, so an assignment only stores the field. The header comment says that `onBindViewHolder` hands the drawers to the view, so a page that is already bound keeps what it was given earlier. Suppose page 3 is on screen with the default day drawer and a caller assigns drawer B to `dayDrawer`. Page 3 still draws with the default, while page 4, bound a moment later during a scroll, draws with B. With the new setter, page 3 is bound again as well and picks up B.

Resetting to null is the same case. The getter falls back to the default drawer when the field is null, so a rebind after `dayDrawer = null` brings the default back on the displayed pages. Today that also stays invisible until a page happens to be bound again. For this reason the setter refreshes on every assignment and does not treat null specially.

For drawers a rebind is enough, so I use `notifyDataSetChanged()` and do not recreate the views. The children are still there when the next layout picks its anchor, so the scroll position survives without any extra work. `CalendarView` already calls `calendarAdapter.notifyDataSetChanged()` itself somewhere, perhaps after forwarding a drawer. If so, the list is notified twice before one layout, which is redundant but harmless.

One detail needs care. A `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while it is computing a layout. Today a drawer can be assigned at that moment without trouble, because the assignment only writes a field, and I don't want to turn that into a crash. `rebindPages` therefore checks `isComputingLayout` on the attached view and posts the notification in that case. Otherwise it notifies at once. The field is written before either path, so any page bound in the meantime already gets the new drawer.

When no `RecyclerView` is attached, `rebindPages` takes the direct branch and normally reaches no observer, so nothing happens. That covers a subclass such as `SelectableCalendarAdapter`, should it assign a drawer during construction. `recreatePages` simply returns when `recyclerView` is null, which matches the present safe call. In both cases the next attachment builds and binds pages from the current values anyway.

For the style I considered applying the options and padding at bind time, so that a plain notification would do and the views could stay. That would rest on `MonthView` accepting new options after its first use, which I would have to verify. It could also overwrite anything a subclass sets on the view when it creates the holder. Keeping the reassignment and putting the position back is the smaller and safer step. I go through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager because they exist on the base class, so no cast to a particular manager is needed. The base class saves null, and the restore is then skipped.

The restored position has limits. The offset is in pixels, so if the new style makes pages much shorter, the view can end up slightly further along than before. I accept that, since the alternative is snapping the page to the edge. If the style is assigned before the first layout, there are no children and the saved state carries no valid anchor, so the list opens as it does now. The case I still have to check is a `scrollToPosition` issued just before the style change and not yet laid out. Some `RecyclerView` releases may let the restored anchor win over that request, so the version in use matters here.

Tests should pin both halves on a laid-out `RecyclerView`. For the style, scroll to a middle page, assign a new `style`, run a layout, and assert that the first visible position is unchanged and that the item views are new instances. A second style assignment before that layout should give the same position, because the manager returns its pending state when asked to save again.

For the drawers, each of the three properties needs its own check that a visible page is bound again after an assignment and ends up with the new drawer, and with the default after null. One more test should assign a drawer from inside a bind and assert that nothing is thrown and that the pages are refreshed once the posted work has run. The getters need no change, so reading a property gives the same result as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds each MonthView with options and padding from the style and the scroll
  * orientation. onBindViewHolder then hands it three drawers and a year, month and date map. Each
  * drawer property returns a drawer set by the caller, or else a default built from the current
- * style. Date taps from every page come back to this adapter and go on to dateClickListener.
+ * style. Changes made while attached show up at once: a new drawer rebinds the pages, and a new
+ * style recreates them at the current scroll position. Date taps from every page come back to this
+ * adapter and go on to dateClickListener.
  */
 package calendar.view.adapter
 
@@ -45,10 +47,9 @@
             defaultDayOfWeekDrawer = HeaderRenderer(value)
             defaultDayDrawer = createDayDrawer(value)
             defaultMonthNameDrawer = MonthTitleRenderer(value)
-            // Reassigning the adapter makes the RecyclerView drop its item views and create new
-            // ones, because style options and padding are only applied in onCreateViewHolder.
-            // While detached, recyclerView is null and nothing is redrawn.
-            recyclerView?.adapter = this
+            // Rebinding is not enough here, because style options and padding are only applied in
+            // onCreateViewHolder.
+            recreatePages()
         }
 
     lateinit var defaultDayDrawer: DayDrawer
@@ -67,6 +68,11 @@
             }
             defaultDayDrawer
         }
+        set(value) {
+            // Null is a change too: the pages go back to the default drawer.
+            field = value
+            rebindPages()
+        }
 
     lateinit var defaultDayOfWeekDrawer: WeekdayDrawer
         private set
@@ -82,6 +88,10 @@
             }
             defaultDayOfWeekDrawer
         }
+        set(value) {
+            field = value
+            rebindPages()
+        }
 
     lateinit var defaultMonthNameDrawer: CellDrawer
         private set
@@ -97,6 +107,10 @@
             }
             defaultMonthNameDrawer
         }
+        set(value) {
+            field = value
+            rebindPages()
+        }
 
     var dateClickListener: MonthView.OnDateClickedListener? = null
     var calendarCallbacks: MonthDataProvider? = null
@@ -105,6 +119,35 @@
      * This is non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * Binds the displayed pages again so that they pick up the current drawers. The item views and
+     * the scroll position are kept.
+     */
+    private fun rebindPages() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when its adapter reports a change during a layout pass, so the
+            // notification has to wait until that pass is over.
+            view.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the RecyclerView drop its item views and create new ones by reassigning the adapter.
+     * Without any children the layout manager would start again at the first page, so its state is
+     * saved before and restored after. While detached, there is nothing to recreate.
+     */
+    private fun recreatePages() {
+        val view = recyclerView ?: return
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = this
+        if (scrollState != null) {
+            view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val manager = recyclerView?.layoutManager
